When one company fails to log in during a round (refresh, key fetch, or account info), the whole round stops with an error message. The user then has to disable that company by hand and start again, and every company that already logged in must log in again too.

The failure message should also offer to skip the failed company and carry on. The remaining queued companies should continue, and the main screen should open with the ones that succeeded. Closing the message normally should still end the round as it does today. Failures while fetching an integration account's sub-accounts are out of scope.

Today a login round is a strict chain. loginNext takes the queued account at loginIndex and refreshes it. Company type 0 accounts then go through loginRsa or loginRsaHf, and every account ends in saveAndLogin. Each success increments successCount, and when it equals totalCount MainActivity opens. Every failure site does the same two things: it shows the company name plus the error through showMessageDialog, and it calls dismissLoading. Dismissing requestDialog renews loginTime through its dismiss listener. That ends the round, and any later reply whose account carries the old stamp is dropped.

There are four such sites on the per-account path. They are the onError of loginNext's refresh callback, the onError of the key callbacks in loginRsa and loginRsaHf, and the non-disabled branch of saveAndLogin's onError. Nothing is left to continue from once the message is closed. The only way forward is to press the login button again, and loginEnabledAccounts then clears MainActivity's accounts, the queue and the counters. So one broken company among ten costs every successful login before it.

I want the failure message to carry a second choice that skips the failed company and goes on. Closing it with the ok button must behave exactly as now. The message text stays "公司: " plus the company name, a newline, and the error. Since showMessageDialog lives in the base class and offers no extra button, I build the dialog here with AlertDialog.Builder. This file already does that for the version error, with the R.mipmap.msg icon and R.string.action_ok. The ok button gets a null listener, and the skip button gets the label "跳过并继续", following the file's habit of inline Chinese strings.

All four sites collapse into one helper, onAccountLoginFailed(account, error). It builds the message, calls dismissLoading, and shows the dialog. loginNext's onError keeps its isFinishing check and its requestDialog.show() before the call, so the comment about showing and then dismissing to fire the listener stays true. The saveAndLogin branch keeps its loginTime guard and the integration "disabled"/"停用" exemption. Only the else path now routes through the helper, and I mend its comment to say the message offers a skip. The helper also refuses to show anything once the activity is destroyed or finishing. That avoids attaching a window to a dead activity, and the skip handler would refuse to act then anyway.

How should skipping continue? The round was already ended by dismissLoading, but the state it needs survives: loginQueue, loginIndex, successCount and totalCount are only reset by loginEnabledAccounts. loginNext advanced loginIndex before sending the failed request, so it already points past the failed company. Skipping therefore means removing that company from the target and calling loginNext again. I do this by decrementing totalCount, because successCount == totalCount is the single place that decides when MainActivity opens. After the decrement there are three cases. If successCount now equals totalCount, every remaining account has already succeeded, and MainActivity opens with what MainActivity.addAccount received. If totalCount reaches zero, the round held only the failed company, so nothing opens and the round simply stays ended. Otherwise requestDialog is shown again with "请稍后" and loginNext takes the next account, exactly as the round start does.

A worked example with three plain accounts A, B and C: totalCount is 3. A succeeds, so successCount is 1 and loginIndex is 2 after B is taken. B's refresh fails. Today the round ends with the message and nothing else happens. With the change, tapping skip makes totalCount 2. successCount 1 is not equal to 2, and loginIndex 2 is within the queue of size 3, so loginNext takes C. When C succeeds, successCount becomes 2, which equals totalCount, and MainActivity opens with A and C. If instead C were the failing one, skipping would leave successCount 2 and totalCount 2, and MainActivity opens straight away. A lone failing account gives totalCount 0, and the skip changes nothing visible.

The renewed loginTime does not hurt the continuation. loginNext stamps the next account with whatever loginTime is current when it takes it, and saveAndLogin compares against the same field. So the resumed chain runs under the renewed stamp, and stale replies from before are still dropped.

The hard part is making sure a skip acts on the round it came from. loginTime cannot tell me that. It is renewed whenever requestDialog is dismissed, including by the failure itself, so by the time the user taps skip it no longer matches anything about the failing round. Consider a key fetch that fails and shows its message, after which the user starts a new round before tapping skip. Without a guard, its skip would decrement the new round's totalCount, and the new round would then open MainActivity one account early.

I add a plain counter, loginRound, which loginEnabledAccounts increments next to where it takes a new loginTime. onAccountLoginFailed captures its value when the failure arrives. The skip handler, resumeAfterSkip(round), does nothing unless the value is unchanged and the activity is still alive. It also does nothing if the queue is already used up, so requestDialog is never left showing with no request behind it. Under normal counting that last case cannot happen while successCount is below totalCount, but a cheap check is better than a stuck spinner.

I considered other ways to offer a skip. One is to not end the round at all on failure and silently move on. That hides errors the user probably wants to see, and it changes today's default, which the ok button must keep. Another is to remove the account from loginQueue instead of adjusting totalCount. But loginIndex has already moved past it, so removing it would shift indexes and make loginNext skip the following company. Adjusting the target count keeps the queue and index untouched.

The integration expansion path in loginEnabledAccounts and loginAndFetch stays as it is. Its failures happen before the chain starts, and they are tracked through the expansions counters and the queue filling asynchronously. Skipping there would need to know how many sub-accounts never arrived, which is a separate problem, so those sites keep showMessageDialog. Likewise saveAndLogin's integration "disabled" case already counts as done and continues without a prompt.

Some comments need mending. The file header says the round just counts successes to totalCount. The field comment says totalCount counts queued logins, which stops being exactly true once skipped companies are subtracted. Both get a sentence about skipping. The new loginRound field carries a comment saying it is bumped once per round for the skip check.

Callers are unaffected. The JavaScript callbacks keep their names and behaviour, as the tests that invoke jsCallAndroidArgs and its siblings expect, and the activity is still opened without extras. A test should pin down several things. First, a failure followed by ok leaves successCount, totalCount and loginIndex alone and starts no request. Second, skip in the A/B/C case sends exactly one refresh for C and opens MainActivity after C succeeds. Third, skipping the last queued company opens MainActivity immediately when all others succeeded. Fourth, skipping a single-account round opens nothing. Fifth, a skip captured before loginEnabledAccounts runs again leaves the new round's totalCount untouched.

@@ -7,7 +7,9 @@
  * password encrypted by a hidden WebView page, whose JavaScript calls back into this activity
  * before saveAndLogin runs. Every other account goes straight to saveAndLogin. saveAndLogin counts
  * successes until they reach totalCount, and loginTime marks the current round so that callbacks
- * from an ended round are dropped.
+ * from an ended round are dropped. When a company's login fails, the error message also offers to
+ * skip that company: it then stops counting toward totalCount and the chain goes on with the next
+ * queued account.
  */
 package com.brasaren.newfiveseven.integration.ui.activity;
 
@@ -77,10 +79,16 @@
     private NetAccountAdapter adapter;
     private ProgressDialog requestDialog;
     /**
-     * successCount counts finished logins, totalCount counts queued logins, and MainActivity opens
-     * when they become equal; loginIndex is the next queue position to take.
+     * successCount counts finished logins, totalCount counts queued logins minus the companies the
+     * user chose to skip after a failure, and MainActivity opens when they become equal; loginIndex
+     * is the next queue position to take.
      */
     private int successCount = 0, totalCount = 0, loginIndex = 0;
+    /**
+     * Bumped once by each loginEnabledAccounts call, so a skip chosen for a failure of an older
+     * round does not change the counters of the current one.
+     */
+    private int loginRound = 0;
     private long lastClickTime;
     private final int clickIntervalMs = 1000;
     private WebView webView;
@@ -191,10 +199,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                String message = "公司: " + account.getCompanyName() + "\n" + error;
                 requestDialog.show();
-                showMessageDialog(message);
-                dismissLoading();
+                onAccountLoginFailed(account, error);
             }
 
             @Override
@@ -228,6 +234,7 @@
         totalCount = 0;
         loginIndex = 0;
         loginTime = System.currentTimeMillis();
+        loginRound++;
         // [0]: integration accounts being expanded, [1]: expansions finished
         int[] expansions = new int[2];
         // Cookies are cleared so that saveAndLogin reads only cookies set during this round.
@@ -392,11 +399,9 @@
                 }
                 // For integration companies, a "this account has been disabled" or "has been
                 // deactivated" error counts as done and the chain goes on. Any other error ends
-                // the round with a message.
+                // the round with a message that offers to skip the company.
                 if (!account.isIntgrationCompany() || (!error.contains("此帐号已被禁用") && !error.contains("已被停用"))) {
-                    String message = "公司: " + account.getCompanyName() + "\n" + error;
-                    dismissLoading();
-                    showMessageDialog(message);
+                    onAccountLoginFailed(account, error);
                     return;
                 }
                 successCount++;
@@ -603,9 +608,7 @@
             public void onError(String error) {
                 super.onError(error);
 
-                String message = "公司: " + account.getCompanyName() + "\n" + error;
-                dismissLoading();
-                showMessageDialog(message);
+                onAccountLoginFailed(account, error);
             }
 
             @Override
@@ -673,9 +676,7 @@
             public void onError(String error) {
                 super.onError(error);
 
-                String message = "公司: " + account.getCompanyName() + "\n" + error;
-                dismissLoading();
-                showMessageDialog(message);
+                onAccountLoginFailed(account, error);
             }
 
             @Override
@@ -741,6 +742,54 @@
     }
 
     /**
+     * Ends the round after one company's login fails and shows the company's error. The ok button
+     * leaves the round ended; the skip button continues it through resumeAfterSkip, which is told
+     * the round the failure belongs to.
+     */
+    private void onAccountLoginFailed(NetAccountModel account, String error) {
+        String message = "公司: " + account.getCompanyName() + "\n" + error;
+        dismissLoading();
+        if (hasBeenDestroyed() || isFinishing()) {
+            return;
+        }
+        final int round = loginRound;
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.msg)
+                .setMessage(message)
+                .setPositiveButton(R.string.action_ok, null)
+                .setNegativeButton("跳过并继续", (dialogInterface, id) -> resumeAfterSkip(round))
+                .show();
+    }
+
+    /**
+     * Continues a round after the user skips a failed company. loginIndex already points past it,
+     * so only totalCount drops. For example, with totalCount 3 and successCount 1, skipping the
+     * second company leaves totalCount 2 and loginNext takes the third; had the third been the one
+     * skipped, successCount 2 would equal totalCount 2 and MainActivity opens with the accounts
+     * that succeeded. A skip from an older round, or one that leaves no account, does nothing.
+     */
+    private void resumeAfterSkip(int round) {
+        if (round != loginRound || hasBeenDestroyed() || isFinishing()) {
+            return;
+        }
+        totalCount--;
+        if (totalCount <= 0) {
+            return;
+        }
+        if (successCount == totalCount) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (loginIndex > loginQueue.size() - 1) {
+            return;
+        }
+        requestDialog.setTitle("请稍后");
+        requestDialog.show();
+        loginNext();
+    }
+
+    /**
      * Reads the 20 storage slots 0 to 19, treating a slot with an empty company name as unused.
      * The add button is disabled once all 20 are taken.
      */
